The list stops taking drags from its children once a second finger has been involved. A down or an extra finger down sets the tracked pointer, but nothing happens when that finger lifts. If the last finger to go down lifts while another stays on the screen, every later move looks for a pointer that is gone. Those moves are then never intercepted, and the list cannot start scrolling from the remaining finger. The gesture tracking should follow the whole multi-touch lifecycle, and finished gestures should not leave a stale pointer behind.

The intercept logic rests on two pieces of state: `activePointerId` and the start point in `lastX` and `lastY`. A down event (case 0) sets both from pointer index 0. An extra finger going down (case 5) replaces both with the new finger. A move (case 2) calls `findPointerIndex` with the stored id. If that returns a negative index, the move is refused outright. Otherwise the distance from the start point is tested against `touchSlop` on the axes the layout manager can scroll. The switch has no branch for a pointer going up (action 6). That action falls into `default` with up, cancel and outside, and it only passes the event to the base class.

This is where the gesture breaks. Take a horizontal list. Finger A goes down at (100,100) and gets id 0. Finger B goes down at (300,100) and gets id 1. Case 5 now tracks id 1, with start point (300,100). B lifts. The pointer-up event goes to `default`, so `activePointerId` stays 1. A now drags to the right. Each move event holds only id 0, so `findPointerIndex(e, 1)` returns -1. The move branch sets `ret` to false before it even reaches the slop test, even if the list is already dragging. A can move as far as it likes and the list never takes the gesture from the child below. The base class probably tracks the replacement pointer itself. But this view refuses first and never asks it on those moves.

The fix is to give pointer-up its own case. When the lifting pointer is the tracked one, another finger must take over and its position must become the new start point. During ACTION_POINTER_UP the event still contains the lifting pointer at the action index, and at least two pointers are present. So picking index 1 when the lifting one is at index 0, and index 0 otherwise, always lands on a finger that stays down. As far as I recall, RecyclerView's own pointer-up handling picks a new pointer with the same rule. Keeping the same rule here probably keeps this view and the base class measuring the same finger. That matters because an intercept needs both of them to agree. When the lifting finger is not the tracked one, nothing changes: the tracked finger and its start point stay as they are.

Resetting the start point to the new finger's current position is deliberate. Suppose the start point were kept from the old finger. For B at (300,100) and A at (110,100), the move test would see a dx of about -190 before A had moved at all. That would look like a large horizontal drag the user never made. Measuring from where the new finger stands matches what case 5 already does for a new finger.

Three branches now record the same thing: a pointer id plus the rounded x and y of the same pointer index. These are case 0, case 5 and the new pointer-up case. I move that into one private helper that takes the event and a pointer index. The note about adding 0.5 before the cast moves with it. Case 0 used `e.getX()` and `e.getY()`, which read pointer index 0. Calling the helper with index 0 reads the same values, so the down path records exactly what it did before. It also drops the odd reuse of `actionIndex` to hold a pointer id in case 0. Case 5 keeps its meaning and simply calls the helper with the action index.

The second gap is smaller. After up or cancel, `activePointerId` keeps the id of a finger that is gone. A fresh down always overwrites it, so this does little harm in the normal flow. But a move that arrives without a preceding down, for instance when a parent starts routing events mid-gesture, would be measured against the last gesture's start point. Pointer ids are reused from 0, so such a move could match the stale id and be judged against an old position. I split up and cancel out of `default` and set the id back to -1 there. Outside (4) and unknown actions still go only to the base class. The field gets a comment saying -1 means no gesture is tracked, which its initializer already implied. With -1 stored, `findPointerIndex` should find nothing, so such a move takes the existing "not in this event" refusal. I extend that comment to name this case.

I considered refreshing `lastX` and `lastY` on every move instead. That would change the meaning of the slop test from total distance to per-event distance. A slow drag would then never exceed the slop. It is not what this task is about, so the start point stays fixed between pointer changes. I also considered simply falling back to pointer index 0 whenever the tracked id is missing on a move. That would hide the missing state instead of keeping it right, and it would keep the wrong start point. It also could not tell a finger that took over apart from a gesture that was never tracked.

Case 5 currently ends the switch without a `break`, because it is the last case. Once the pointer-up case follows it, it needs an explicit `break`, or it would fall through and re-run the pointer-up logic on every extra finger down. The new case is placed last, so it can end at the closing brace the way case 5 did.

The comment listing the action values gains "6 pointer up". The class header comment currently says the pointer is recorded on a down and on an extra finger down. It now also has to say what happens when the tracked finger lifts, and that up and cancel forget the pointer. The comment in the move branch, which says the distance is measured from where the pointer went down, becomes inaccurate once a finger can take over after another lifts. It now refers to the start point recorded for the tracked pointer.

Here is the example again under the new lines. B lifts at index 1. Its id 1 equals `activePointerId`, so the helper tracks index 0: id 0, with A's current position, say (110,100), as the start point. A then moves to (130,100). `findPointerIndex(e, 0)` finds A, so dx is 20 and dy is 0. With a slop of 8 on a horizontal-only list, `hscroll` is true, and the list intercepts if the base class agrees. Under the present lines the same move returns false. Now suppose A lifts first instead while B is tracked. The lifting id 0 does not match, so B stays tracked with its start point at (300,100), which is the same as today.

Nothing public changes. The constructors, `setScrollingTouchSlop` and the override signature stay the same, and the helper is private. A single-finger gesture behaves exactly as before, because a down still records index 0 and no pointer-up ever occurs. The caller-visible differences are that moves after the tracked finger lifts can now be intercepted, and that moves after up or cancel with no new down are refused.

A test should feed synthetic events built with `MotionEvent.obtain` and pointer properties. It should run the two-finger sequence above (down, pointer down, pointer up of the tracked finger, then a move beyond the slop) and check that the intercept now depends on the base class, not a flat false. Further cases should cover lifting the untracked finger, which must leave the start point alone, and a lifting finger at index 0, which must hand tracking to index 1. A final case should check that a move after cancel with no new down is refused.

@@ -2,8 +2,10 @@
  * A RecyclerView that only takes a touch move from its children once the move exceeds the touch
  * slop along an axis the layout manager can scroll. The base class must also agree to intercept.
  * It records the active pointer and its rounded position on a down event and when an extra finger
- * goes down. Later moves are compared against that start point. setScrollingTouchSlop keeps the
- * local slop in step with the base class.
+ * goes down. When the tracked finger lifts while others stay down, one of the remaining fingers
+ * takes over and its position becomes the start point; up and cancel forget the tracked pointer.
+ * Later moves are compared against that start point. setScrollingTouchSlop keeps the local slop in
+ * step with the base class.
  */
 package com.sylarix.nanniwan.widget;
 
@@ -17,6 +19,9 @@
 import android.view.ViewConfiguration;
 
 public class CustomRecycleView extends RecyclerView {
+    /**
+     * Id of the pointer whose moves are measured, or -1 when no gesture is being tracked.
+     */
     private int activePointerId = -1;
     private int lastX;
     private int lastY;
@@ -38,6 +43,17 @@
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked pointer and its rounded position the start point
+     * that later moves are measured from.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
+        this.lastX = (int)(MotionEventCompat.getX(e, pointerIndex) + 0.5F);
+        this.lastY = (int)(MotionEventCompat.getY(e, pointerIndex) + 0.5F);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
@@ -57,28 +73,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean ret = true;
-        // The cases use MotionEvent action values: 0 down, 1 up, 2 move, 3 cancel, 4 outside and 5
-        // pointer down.
+        // The cases use MotionEvent action values: 0 down, 1 up, 2 move, 3 cancel, 4 outside, 5
+        // pointer down and 6 pointer up.
         int action = MotionEventCompat.getActionMasked(e);
         int actionIndex;
         switch(action) {
             case 0:
-                actionIndex = MotionEventCompat.getPointerId(e, 0);
-                this.activePointerId = actionIndex;
-                // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
-                this.lastX = (int)(e.getX() + 0.5F);
-                this.lastY = (int)(e.getY() + 0.5F);
+                this.trackPointer(e, 0);
                 ret = super.onInterceptTouchEvent(e);
                 break;
             case 1:
             case 3:
+                // The gesture is over, so no pointer is tracked until the next down.
+                this.activePointerId = -1;
+                ret = super.onInterceptTouchEvent(e);
+                break;
             case 4:
             default:
                 ret = super.onInterceptTouchEvent(e);
                 break;
             case 2:
                 actionIndex = MotionEventCompat.findPointerIndex(e, this.activePointerId);
-                // If the tracked pointer is not in this event, the move is not intercepted.
+                // If the tracked pointer is not in this event, for instance a move that arrives after
+                // up or cancel cleared it, the move is not intercepted.
                 if(actionIndex < 0) {
                     ret = false;
                     break;
@@ -92,8 +109,8 @@
                     break;
                 }
 
-                // Measured from where the pointer went down, because lastX and lastY are not
-                // refreshed on moves.
+                // Measured from the start point recorded when the tracked pointer went down or took
+                // over from a lifted one, because lastX and lastY are not refreshed on moves.
                 int dx = x - this.lastX;
                 int dy = y - this.lastY;
                 boolean canScrollHorizontally = this.getLayoutManager().canScrollHorizontally();
@@ -113,9 +130,19 @@
                 // The new finger becomes the tracked pointer, and its position becomes the new
                 // start point.
                 actionIndex = MotionEventCompat.getActionIndex(e);
-                this.activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                this.lastX = (int)(MotionEventCompat.getX(e, actionIndex) + 0.5F);
-                this.lastY = (int)(MotionEventCompat.getY(e, actionIndex) + 0.5F);
+                this.trackPointer(e, actionIndex);
+                ret = super.onInterceptTouchEvent(e);
+                break;
+            case 6:
+                // A finger lifts while others stay down. The event still holds the lifting pointer at
+                // actionIndex, so when it is the tracked one the other of the first two pointers
+                // takes over, and its position becomes the new start point. Lifting any other finger
+                // leaves the tracked pointer and its start point as they are.
+                actionIndex = MotionEventCompat.getActionIndex(e);
+                if(MotionEventCompat.getPointerId(e, actionIndex) == this.activePointerId) {
+                    this.trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+
                 ret = super.onInterceptTouchEvent(e);
         }
 
